The previous-conversations test only ever logs in once, so nothing checks that switching the login to a different email replaces the listed conversations with that email's own. The test's wait helper cannot express that either: it matches a state by its class alone, so right after a second login it hands back the old list, which is of the same class. The test should be able to wait for a state that also meets a condition. It should also cover logging in with one email, then another, and seeing each email's own conversations, several of them for the first.

The test drives the previous-conversations view model by dispatching actions and then polling `viewModel.state()`. Each poll idles the main looper, and the tries are 20 ms apart, up to 250 of them, until `kind.isInstance(state)` holds. The comment above that check already names the weakness: a state of the wanted kind that is already present is returned at once. The current tests get away with this because each wait asks for a kind that is not yet on screen. The first login waits for `Conversations`. The page change waits for `MoreConversations`. In the invalid-login test, `Empty` is followed by `Refreshing`.

The gap shows in the most basic flow the screen has to handle: a user logs in, then logs in again with another address. Both results are `ConversationsState.Conversations`. Take pat with two conversations and someone with one. After the first login the state holds pat's two subjects. After the second dispatch, the first loop iteration finds that same object, passes `isInstance`, and returns it. Any assertion that the list now shows "Refund please" would then fail. It would also pass or fail by luck of timing, with no regard to whether the reducer does the right thing. So the screen's core job of showing the logged-in email's conversations is only checked for a first login and a single conversation.

The fix I want is a second form of `awaitState` that takes a kind and a `Predicate` over that kind. It keeps polling until the state is of that kind and the condition holds. The existing one-argument form becomes a call to it with a condition that is always true, so the current tests behave exactly as before. The loop, the 250-try limit, the 20 ms sleep and the `AssertionError` text stay as they are. The comment over the match is reworded, since the class is no longer the only thing matched.

I considered other shapes. One is a dispatch-and-await helper that remembers the state before dispatching and waits for a different instance. That breaks on the singletons. If the state is already `ConversationsState.Empty.instance` and a second bad address yields the same instance, waiting for "a different object" times out even though the reducer behaved correctly. Comparing by `equals` has the same problem and also depends on what equality the state classes define, which I would rather not rest on. A predicate states what the test actually expects and works the same for singletons and lists.

For the new case I need a readable way to compare lists. The conversations come back from `getConvos()`, and the existing test reads `getSubject()` off an item and compares it with a string, so subjects are probably `String`s. I add a small helper that turns a `Conversations` state into a set of its subjects using a stream and `Collectors.toSet()`. A set is deliberate. With two conversations for one email, nothing in the test pins down their order, and asserting on a list order would be testing something the screen never promised. This needs imports for `Arrays`, `HashSet`, `Set`, `Predicate` and `Collectors`, all from the standard library.

The new test writes two conversations for pat@example.org and one for someone@example.org, all through `writeIn`, which already asserts the 201. It logs in as pat and waits for `Conversations` with the plain form. That is safe because no list is present yet. It then asserts that the subjects are exactly "The app does not connect" and "Still no connection". This also sharpens coverage beyond the existing case, which only shows filtering with a single conversation. Next it dispatches the login for someone and waits for a `Conversations` state whose subject set differs from pat's. It asserts that this set is exactly {"Refund please"}.

For example, under the old helper the second wait returns pat's state on the first iteration, because it is of the right class, and the set {"The app does not connect", "Still no connection"} fails the final assertion. Under the new helper the condition `!subjectsOf(state).equals(subjectsOf(first))` rejects pat's state. The loop keeps idling and sleeping until the reducer publishes someone's list, which then passes. If the reducer never switches lists, the test still ends, with the existing "no Conversations state; last …" error after the 250 tries. The failure then names the stale state instead of a confusing subject mismatch.

There are edge cases in the condition. If the reducer goes through `Refreshing` between the two lists, those polls fail `isInstance` and are skipped, as before. If it publishes an empty `Conversations` on the way, the condition accepts it because the empty set differs from pat's, and the final assertion fails. That is the right outcome, since someone does have a conversation. Capturing `first` in the lambda is fine because it is effectively final. The condition only ever sees values already cast to the kind, so `subjectsOf` never receives a state of another class.

Nothing else in the file needs to move. `aBlankOrBadEmailIsNotSent` and the existing login test keep calling the one-argument form with identical behaviour, and no check is loosened. The class comment at the top lists the states the test checks, so it gains a mention of the switch between two emails to stay true.

What the new test pins down is that a second `LoginAction.SetLogin` with a different valid email replaces the list rather than adding to it or leaving it untouched. It also pins down that a login with several matching conversations lists all of them and nothing from other emails.

@@ -3,8 +3,9 @@
  * against a local support API server. Conversations are first created by posting straight to the
  * server over java.net.http. A login action is then dispatched, and the test polls the view
  * model's state, idling the main looper between tries, until a state of the expected class
- * appears. The states checked are the list for the logged-in email, an empty further page, and the
- * Empty and Refreshing singletons for invalid logins.
+ * appears, or one of that class that also meets a condition. The states checked are the list for
+ * the logged-in email, the list that replaces it when a second email logs in, an empty further
+ * page, and the Empty and Refreshing singletons for invalid logins.
  */
 package com.melvinia.beacon;
 
@@ -27,6 +28,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.JvmClassMappingKt;
 import mvi.MessageOutcome;
@@ -66,12 +72,20 @@
 
     /** Waits for the reducer's background work to publish a state of the given kind. */
     private <T extends MessageOutcome> T awaitState(Class<T> kind) throws InterruptedException {
+        return awaitState(kind, state -> true);
+    }
+
+    /**
+     * Waits for a state of the given kind that also satisfies the condition, so a test can wait
+     * past a state of the same kind that is already present.
+     */
+    private <T extends MessageOutcome> T awaitState(Class<T> kind, Predicate<? super T> condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             MessageOutcome state = viewModel.state().getValue();
-            // Matches on the state's class alone, so a state of that kind that is already present
-            // returns at once.
-            if (kind.isInstance(state)) return kind.cast(state);
+            // Matches on the state's class and the condition, so a state of that kind that is
+            // already present and satisfies the condition returns at once.
+            if (kind.isInstance(state) && condition.test(kind.cast(state))) return kind.cast(state);
             Thread.sleep(20);
         }
         throw new AssertionError("no " + kind.getSimpleName() + " state; last " + viewModel.state().getValue());
@@ -89,6 +103,11 @@
         // A 201 is required here, so a failed setup stops the test at this line instead of at the
         // list assertions.
         assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    /** The subjects of a listed state's conversations, in no particular order. */
+    private static Set<String> subjectsOf(ConversationsState.Conversations state) {
+        return state.getConvos().stream().map(convo -> convo.getSubject()).collect(Collectors.toSet());
     }
 
     @Test
@@ -109,6 +128,25 @@
     }
 
     @Test
+    public void switchingToAnotherEmailReplacesTheList() throws Exception {
+        writeIn("pat@example.org", "The app does not connect");
+        writeIn("pat@example.org", "Still no connection");
+        writeIn("someone@example.org", "Refund please");
+
+        viewModel.dispatch(new LoginAction.SetLogin("pat@example.org"));
+        ConversationsState.Conversations first = awaitState(ConversationsState.Conversations.class);
+        // Both conversations written with the logged-in email, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("The app does not connect", "Still no connection")), subjectsOf(first));
+
+        viewModel.dispatch(new LoginAction.SetLogin("someone@example.org"));
+        // The first email's list is a Conversations state too, so the wait looks for one that no
+        // longer holds it; matching on the class alone would return the old list at once.
+        ConversationsState.Conversations second = awaitState(ConversationsState.Conversations.class,
+                state -> !subjectsOf(state).equals(subjectsOf(first)));
+        assertEquals(new HashSet<>(Arrays.asList("Refund please")), subjectsOf(second));
+    }
+
+    @Test
     public void aBlankOrBadEmailIsNotSent() throws Exception {
         viewModel.dispatch(new LoginAction.SetLogin("pat@"));
         // An address without a domain part ends in the Empty singleton; assertSame checks for that
